A trip snapshot holds its start and end times, but it offers no way to get the trip's length. Every screen that wants the riding time has to subtract the timestamps and convert milliseconds itself. The German debug string also shows only the start and end clock times, so the length has to be worked out by hand. The snapshot should give the elapsed time in seconds and as formatted text, and the debug string should include it.

The class keeps startTime and endTime as epoch milliseconds. It already knows how to turn a count of seconds into text through formatDuration. It never combines the two, so the elapsed time of the trip is nowhere exposed. One caller formats the ride length with its own helper taking start and end times. That probably repeats the subtraction and the millisecond conversion that belong with the data. calculateCalories computes the interval too, but only as a local double feeding the formula. The debug string in toString prints Startzeit and Endezeit as HH:mm:ss and nothing about the length, so a reader has to subtract clock times in their head.

I want two small public methods. getDurationSeconds returns (endTime - startTime) / 1000 as a long, truncated toward zero the way integer division in Java does. formatTripDuration passes that value to formatDuration. The sign handling and the hours threshold come from that existing method, so the output looks like the stop-time text that callers already produce with formatDuration. I considered changing calculateCalories to reuse the new getter. I am leaving it alone: it divides by 1000.0 and keeps the fractional seconds, and switching to whole seconds could shift its rounded result by one in edge cases. Calorie output must stay exactly as it is today.

In toString I add a single " Dauer=" entry right after Endezeit, in the same German-labelled style. The comment above the string says times show only HH:mm:ss without a date, which stays true. I extend it to note that the length is given separately. Nothing else in the string moves, and all other labels and their order stay the same.

A few edge cases matter. The empty snapshot built with every argument zero gives a duration of 0 and "0:00". An end before the start gives a negative count, and formatDuration prefixes the minus sign, so -1500 ms becomes -1 second and "-0:01". Sub-second remainders are dropped, so 59999 ms gives 59 seconds and "0:59". Long trips keep counting hours past 24 instead of rolling over, since formatDuration only divides by 3600. A test should pin the exact strings for these cases, and should check that calculateCalories and the existing getters return the same values as before.

For a concrete case, take startTime 0 and endTime 3725000. Today a caller can only get the two timestamps, and the debug string shows "Startzeit=… Endezeit=…" with no length. With the new methods, getDurationSeconds gives 3725, formatTripDuration gives "1:02:05", and the debug string gains " Dauer=1:02:05" after the end time. With endTime 125000, the results are 125 and "2:05".

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Returns the elapsed time between startTime and endTime in whole seconds, truncated toward
+     * zero. An end before the start gives a negative value, and a snapshot with both times at
+     * zero gives zero.
+     */
+    public long getDurationSeconds() {
+        return (endTime - startTime) / 1000;
+    }
+
+    /**
+     * Formats the elapsed trip time with formatDuration, e.g. 3725000 milliseconds between start
+     * and end give "1:02:05" and 125000 give "2:05".
+     */
+    public String formatTripDuration() {
+        return formatDuration(getDurationSeconds());
+    }
+
+    /**
      * Converts the millisecond interval to seconds and rounds the formula's result to the nearest
      * int. For averageSpeed 5 over 3600 seconds the formula gives about 6.59, returned as 7. A
      * zero speed gives zero, and an end before the start gives a negative value.
@@ -196,11 +213,13 @@
     @Override
     @NonNull
     public String toString() {
-        // Labels are German, and times show only HH:mm:ss, so the date is not included.
+        // Labels are German, and times show only HH:mm:ss, so the date is not included. The trip
+        // length follows the end time, formatted like other durations.
         final String toString
                 = "Fahrtdaten["
                 + "Startzeit=" + toDateTime(startTime).format(TIME_FORMAT)
                 + " Endezeit=" + toDateTime(endTime).format(TIME_FORMAT)
+                + " Dauer=" + formatTripDuration()
                 + " startHöhe=" + startAltitude
                 + " endHöhe=" + endAltitude
                 + " Höhenmeter↑=" + ascent
